The plan-finished notice only closes the workout editor when the user taps OK. If they leave it with the back button or by tapping outside it, the notice goes away and the editor for the finished plan stays open, with no way for the calling screen to ask for anything else. Let whoever creates the notice choose that cancelling it also finishes the editor's activity, just as OK does. The choice has to survive the notice being recreated, for example on rotation. Notices created the way they are today must keep behaving exactly as they do now.

The notice has one deliberate way out: OK, which according to the class comment dismisses it and finishes the activity that hosts the editor. A dialog on Android usually has two more exits, the back button and a tap outside its window, and both count as a cancel. The click handler only looks at the OK button's id, and nothing in the class reacts to a cancel, so in that case only the platform's default applies: the notice closes and the editor stays where it was.

That may be what some screens want, since a user might back out to look at the plan once more. For others it is awkward, because the notice says the plan is finished and yet the user lands back in an editor for it. The creating screen is the one that knows which is right, so I want this to be its choice and not a new fixed rule.

The default must not move. The workout editor creates the notice with the plain constructor, new PlanFinishedDialogFragment(), and that has to go on giving a notice whose cancel closes only itself. So I add a static newInstance(boolean finishOnCancel) beside the constructor and leave the constructor alone. A notice without arguments is read as having the choice switched off, which is the same as passing false.

A public field next to editorFragment would be shorter, but it would be lost when the system rebuilds the fragment through its no-argument constructor. The editor reference can be taken again in onAttach, whereas a plain boolean has nowhere to come back from. Fragment arguments are saved and restored by the framework, so storing the value in a Bundle under a private key keeps it across a rotation without any extra saving code.

For the hook I choose onCancel and not onDismiss. A dismissal also follows the OK button, so onDismiss would need to tell the two exits apart to avoid finishing the activity a second time. onCancel is reached only when the user backs out; tearing the dialog down for a configuration change does not go through it, so rotating the device cannot close the editor by accident. The platform dismisses the dialog itself after a cancel, which is why the new method does not call dismiss().

Take a notice built with newInstance(true) and attached to an editor. Backing out calls onCancel, the arguments hold true, the editor is present, and its activity is finished. With newInstance(false) the same press reads false and does nothing beyond the superclass call. With the plain constructor getArguments() returns null, the null check makes the flag false, and the result is again just a closed notice, as it is today. Under the present code there is no choice to express, so every one of these presses would leave the editor open.

One edge is the editor reference being gone. The class comment says onDestroy clears it, and the click handler already treats a null editor as a reason to do nothing. I follow the same rule in onCancel by taking the reference into a local and checking it before asking for its activity. Two comments also need attention: the class comment should say what a cancel does, and the remark that only the OK button acts should be confined to clicks, since a cancel can now act as well.

A test should pin down four things: cancelling a notice from newInstance(true) finishes the host activity, cancelling one from newInstance(false) or from the constructor does not, a recreated notice from newInstance(true) still finishes it on cancel, and recreation alone finishes nothing. The existing caller can stay as it is. Whether the workout editor should take up the new choice is a separate decision about that screen.

@@ -2,11 +2,13 @@
  * Shows a plan-finished notice through its own view with a single OK button. Tapping OK dismisses
  * the notice and finishes the activity that hosts the editor fragment. onAttach takes the editor
  * from the target fragment when one is set, otherwise from a cast of the activity. onDestroy
- * clears that reference.
+ * clears that reference. Cancelling the notice, by the back button or a tap outside it, leaves the
+ * editor open unless the notice was made by newInstance with finishOnCancel set.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,25 @@
 public class PlanFinishedDialogFragment extends DialogFragment implements android.view.View.OnClickListener {
 
 
+    private static final String ARG_FINISH_ON_CANCEL = "finishOnCancel";
+
     public WorkoutEditortFragmentV7 editorFragment;
+
+    /**
+     * Makes a notice and settles what cancelling it does. A notice made with the plain constructor
+     * behaves as if finishOnCancel were false.
+     *
+     * @param finishOnCancel true to finish the editor's activity when the user cancels the notice,
+     *                       as OK does; false to close only the notice
+     */
+    public static PlanFinishedDialogFragment newInstance(boolean finishOnCancel) {
+        PlanFinishedDialogFragment dialog = new PlanFinishedDialogFragment();
+        // Kept in the arguments so that a recreated notice still knows the choice.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -50,7 +70,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the OK button acts. If the editor has already been cleared, the click does nothing.
+        // Only a click on the OK button acts; cancelling the notice goes to onCancel instead. If
+        // the editor has already been cleared, the click does nothing.
         if (view.getId() == R.id.button_planFinishedDialogOK) {
             Fragment editorFragment = this.editorFragment;
             if (editorFragment != null) {
@@ -58,6 +79,20 @@
                 dismiss();
                 editorFragment.getActivity().finish();
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back button or a tap outside, not by OK or by recreation. The dialog
+        // closes itself after a cancel, so dismiss is not called here.
+        Bundle arguments = getArguments();
+        boolean finishOnCancel = arguments != null
+                && arguments.getBoolean(ARG_FINISH_ON_CANCEL, false);
+        Fragment editorFragment = this.editorFragment;
+        if (finishOnCancel && editorFragment != null) {
+            editorFragment.getActivity().finish();
         }
     }
 
